The shared dialog helpers crash the app when asked to show a dialog for an Activity that is already finishing or destroyed. This happens, for example, when a server reply or background task comes back after the user has pressed back or rotated the screen. Android then refuses to add the window and throws. The logout confirmation, the generic alert and the payment-method prompt should quietly not appear in that case instead of taking the app down. Live activities must behave exactly as today, and the progress dialogs, which callers show themselves, stay as they are.

Three methods here build an AlertDialog and show it straight away: showLogoutDialog, showAlert and showTypePromptDialog. Each one makes a Builder from the Context it receives and ends with alert.show() or builder.show(). None of them asks whether that Context can still host a window. If the Context is an Activity that has called finish() or has already been destroyed, its window token is gone. The window manager then throws a BadTokenException from inside show(), and nothing in these methods catches it.

This is not theoretical. showAlert takes messages from server replies, as with vo.getReqMsg() in the trade detail screen and receverResVO.getReqMsg() in MakeSignatureHandler. That handler, like the loading dialogs created for network work, probably runs when a request completes. By then the user may have left the screen. A rotation also destroys the Activity without it finishing, and a late callback holding the old instance hits the same crash. One stale callback is enough to kill the whole app over a message nobody would see anyway.

I want one decision point that all three show-methods consult before they do any work, and I want it to live in this class. Putting isFinishing checks at each of the many call sites would repeat the same condition everywhere, and the next caller would forget it. The helper, canShowDialog, is private because it is an internal rule of this class and no caller needs to name it.

The check looks at the Context only when it is an Activity. An Activity that isFinishing() cannot show a dialog, and on API 17 and above neither can one where isDestroyed() is true. That method does not exist below API 17, so the call sits behind a Build.VERSION.SDK_INT comparison. For any other Context the helper returns true and behaviour stays exactly as today. I considered refusing every non-Activity Context, but a ContextThemeWrapper around a live Activity can legitimately host a dialog, so rejecting it would be a regression. Every call I know of passes an Activity directly.

The second approach the code suggests is to keep going and wrap show() in a try/catch for BadTokenException. I prefer checking first. The exception type belongs to WindowManager, catching it after a Builder has half-built a dialog is noisier, and a check makes the intent readable. These helpers are called on the UI thread, probably from Handler or AsyncTask completion callbacks, so the check and the show() run in the same message. The Activity cannot finish in between, and there is no race to cover.

The guard goes at the very top of each method, before the Builder is created and before any resources are read. For showLogoutDialog that skips the confirmation, which leaves the session and ContextApplication untouched, as it must be when the user never confirmed anything. For showTypePromptDialog a skipped prompt means NoPromptListener never runs, so skipPrompt stays false. The prompt will then be offered again the next time AppCenterActy checks the flag, which is the right outcome because the user never declined it. The skipPrompt comment, which says the code never resets it, stays accurate.

Some things stay out of scope. showSwipeToast uses a Toast, which does not attach to the Activity's window token, so it works with a finishing Activity and is left alone. The create methods for the register, loading and version-check dialogs only construct a ProgressDialog and return it. Showing and dismissing is the caller's job, and making them return null would break the callers that call show() on the result. The class header comment does describe when dialogs are shown, so I extend it with one sentence saying dialogs for a finishing or destroyed Activity are not shown.

Take an example. After a payment request the user presses back, the Activity finishes, and then MakeSignatureHandler calls DialogUtil.showAlert(activity, "交易失败"). Today the Builder is created, the message and the "确定" button are set, and builder.show() throws BadTokenException, so the app crashes. With the guard, canShowDialog sees isFinishing() return true, showAlert returns before building anything, and the app carries on. Now take a live, resumed Activity calling showAlert(this, "请拍摄您的身份证正面"). isFinishing() is false, and isDestroyed() is false or not consulted below API 17. The helper returns true and the dialog with the "友情提示" title appears exactly as before.

A second example is the rotation case on API 17 or later. The old Activity instance is destroyed but not finishing, and a late callback calls showTypePromptDialog on it. Today it crashes. With the change, isDestroyed() returns true, nothing is shown, and skipPrompt keeps its value. The new instance can still show the prompt when its own flow reaches that point.

A test, for example with Robolectric, should pin several things down. It should finish an Activity and call each of the three show-methods, then assert that no exception escapes and that no new dialog became the latest shown dialog. It should run the same calls on a started Activity and assert that the dialog appears with the same message and buttons. It should assert that skipPrompt is unchanged after a skipped showTypePromptDialog, and it should cover the destroyed-but-not-finishing path on an API level of 17 or higher.

@@ -3,14 +3,17 @@
  * cancelled and are returned for the caller to show and dismiss. The shown dialogs are a logout
  * confirmation, a generic alert and a payment-method prompt, plus a long toast with a custom
  * layout. Button handling is handed to small listener classes in this package. The prompt's "否"
- * listener records the refusal in skipPrompt.
+ * listener records the refusal in skipPrompt. Dialogs that would attach to a finishing or
+ * destroyed Activity are silently not shown, since that Activity no longer has a window for them.
  */
 package com.quarevel.pay.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,29 @@
 	 */
 	public static boolean skipPrompt = false;
 
+	/**
+	 * Whether a dialog can still be attached to the given context. An Activity that is finishing
+	 * or already destroyed has lost its window token, and showing a dialog on it throws a
+	 * BadTokenException. This typically happens when a network reply arrives after the user has
+	 * left the screen. Contexts that are not Activities are left to behave as before.
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed() only exists from API 17; a destroyed but not finishing Activity (for
+		// example after a rotation) is just as unable to host the dialog.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
 	/** 创建注册等待框 */
 	public static ProgressDialog createRegisterDialog(Context context) {
 		ProgressDialog registerDialog = new ProgressDialog(context);
@@ -42,6 +68,10 @@
 	 */
 	public static void showLogoutDialog(Context context,
 			final ContextApplication application) {
+		// Without a live Activity nothing is confirmed, so the session is left untouched.
+		if (!canShowDialog(context)) {
+			return;
+		}
 		String clsName = context.getClass().getSimpleName();
 		Builder builder = new Builder(context);
 		builder.setTitle(null);
@@ -86,6 +116,10 @@
      * @param promot 提示内容
      */
 	public static void showAlert(Context context,String promot){
+		// Late replies for a screen the user already left are dropped instead of crashing.
+		if (!canShowDialog(context)) {
+			return;
+		}
 		Builder builder = new Builder(context);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setTitle("友情提示");
@@ -111,6 +145,10 @@
 
 	/** 显示支付方式提示框 */
 	public static void showTypePromptDialog(Context context) {
+		// Skipping the prompt leaves skipPrompt as it is, so it is offered again next time.
+		if (!canShowDialog(context)) {
+			return;
+		}
 		Builder builder = new Builder(context);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setTitle("友情提示");
